The MAC address box on the WLAN session screen always lists every device of the site, whatever owner is picked next to it. After choosing an owner, an admin still has to search the whole device list, and can pick a device that belongs to someone else, which probably leaves the grid empty. The device list is also loaded only once, so devices registered later never show up. When an owner is selected, the MAC box should offer only that owner's devices and drop a selected device that is not among them. Re-entering the screen should pick up newly registered devices.

The filter bar has four combo boxes. The owner box (principals) pushes its selection into the data provider as an owner filter, and the device box (devices) pushes the selected device's MAC address as a MAC filter. The two boxes do not know about each other. The device box gets its items once, in createFilter, from getDevices(). That is every device of the admin site, sorted by MAC address. Nothing narrows or reloads that list afterwards, and the comment above the setItems call says so plainly: devices are loaded once, and enter does not reload them.

This has two visible effects. First, after choosing an owner, the device box still offers every MAC address on the site. On a site with many devices that makes the MAC box close to useless as a second, finer filter. Second, the admin can combine an owner with a device that belongs to a different owner. The provider most likely applies both filters together, so the grid then shows nothing, and nothing in the bar explains why. Take owner "alice" (a user) with one device and owner "bob" with another. Today, selecting bob's MAC and then alice as owner leaves both filters in place and probably an empty grid. With the change, selecting alice narrows the device box to alice's device. Bob's MAC is no longer in the list, so it is cleared, and the MAC filter goes back to null.

The grid already shows that every session reaches its owner through getId().getDevice().getPrincipal(), so a Device knows its Principal. The owner filter is set from p.isVoucher() and p.getLoginName(). I use the same two attributes to decide whether a device belongs to the selected owner: the voucher flag must match and the login name must be equal. This mirrors exactly what the owner filter means, so the narrowed device list and the owner filter cannot disagree. I do not compare Principal objects by equality, because I cannot rely on how that entity defines equals.

I considered querying the backend for the owner's devices each time the owner changes. That would mean a round trip per selection and a query shape the portal management may not have. The full list is already fetched and sorted by getDevices(), so I keep it in a field and filter it in memory with a stream. The sorted order carries over into each narrowed list, because filtering a stream keeps the encounter order. That needs an import of Collectors, and the field is typed Collection<Device> because that is what getDevices() returns.

The narrowing lives in one small method that takes the owner, or null for "no owner", and sets the device box's items. The principals value-change listener calls it after it has set or cleared the owner filter. This covers every way the owner changes. A direct pick calls it with that owner. Clearing the box calls it with null. Switching the type box also calls it with null, because the type listener sets principals to null before it reloads the owner items. So switching between users and vouchers always restores the full device list.

The selected device needs care. If the currently selected device is among the new items, it should stay selected so the MAC filter is not lost for nothing. If it is not, it must be cleared. Otherwise the box would hold a value that is no longer offered, and the grid would stay filtered by it. The existing type listener already follows the pattern of nulling the value before changing the items. I follow it: when the selection does not survive, I call devices.setValue(null) before setItems. That fires the devices listener with null, which calls setMacFilter(null).

When the selection does survive, I set it again after setItems. I look it up in the new list by MAC address, so I get the very instance the box now holds. The items come from the same cached collection, so that is normally the same object as the current value, and setting it again should fire no value change and leave the MAC filter untouched. If it ever fires anyway, the listener only sets the same MAC again, which does no harm.

Reloading is the second half of the gap. The enter method currently clears the provider filters, sets the type to false, clears the owner and device boxes and sets activeOnly back to false. It never refreshes the device list, so a device registered after the view was built never appears. I reload the cached list in enter, right after the provider filters are cleared and before the boxes are reset. Then, once the owner and device boxes are cleared, I call the narrowing method with null. That shows the fresh full list even if the owner box was already empty, in which case principals.clear() fires no event and would not refresh the items by itself.

Order in enter matters in one more way. If an owner was selected, principals.clear(), or type.setValue(false) before it when the type box was on vouchers, fires the principals listener, which already calls the narrowing method with null against the freshly loaded list. The explicit call that follows then runs a second time with the same result. Running twice is harmless and cheaper than reasoning about whether the event fired. devices.clear() runs before that explicit call, so the selection is already null and nothing has to be kept.

In createFilter I assign the cached list before any listener is attached and give it to the device box, as the old code did with the direct getDevices() result. The listeners are attached later in the same method, and the initial type.setValue(false) finds principals still null, so the principals listener does not fire during construction. The cache is therefore set before it can ever be read. The comment above that spot was true until now and becomes false, so I rewrite it. It now says the list is loaded when the filter is built and again on every enter, and that the owner box narrows what is shown.

Nothing else changes for callers. WlanSessionView.VIEW_NAME, the public terminateSession and the logic and grid factories stay as they are. The grid columns and their sort order providers are untouched. The data provider receives the same setOwnerFilter, clearOwnerFilter and setMacFilter calls as before. The only new provider traffic is an extra setMacFilter(null) when an owner change drops a device that does not belong to that owner.

There are a few edge cases. An owner with no devices yields an empty device box, and any selected device is cleared. That is correct, since such an owner can have no sessions by MAC anyway. A voucher and a user with the same login name stay apart, because the voucher flag is part of the comparison. The ownership check calls getPrincipal() on each device without a null check, the same way the grid column already does. A device whose principal is missing would fail there either way, so I do not add a silent special case.

A test should pin down three things. First, selecting owner alice leaves only alice's devices in the device box, in MAC order. Second, selecting bob's device and then alice clears the device box and results in setMacFilter(null). Third, selecting alice's device and then alice keeps that device selected without a second MAC filter change. On top of that, entering the view again after a new device has been registered should list the new MAC in the device box with no owner selected.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +62,10 @@
 	private ComboBox<Principal> principals;
 	private ComboBox<Device> devices;
 	private ComboBox<Boolean> activeOnly;
+	
+	// Every device of the admin site, sorted by MAC address; the device box shows this list or the
+	// part of it that belongs to the selected owner.
+	private Collection<Device> allDevices;
 	
 	public WlanSessionView(WlanSessionDataProvider dataProvider) {
 		super(dataProvider);
@@ -113,8 +118,10 @@
 		devices = new ComboBox<>(Messages.getString("DeviceView.mac-address"));
 		devices.setEmptySelectionAllowed(true);
 		devices.setItemCaptionGenerator((item) -> item.getMacAddress());	
-		// Devices are loaded once, when the filter is built, and enter does not reload them.
-		devices.setItems(getDevices());
+		// Devices are loaded when the filter is built and again on every enter; selecting an owner
+		// narrows the shown list to that owner's devices.
+		allDevices = getDevices();
+		devices.setItems(allDevices);
 		activeOnly = new ComboBox<>(Messages.getString("WlanSessionView.active-only"));
 		activeOnly.setEmptySelectionAllowed(false);
 		activeOnly.setTextInputAllowed(false);
@@ -138,6 +145,8 @@
 			} else {
 				((WlanSessionDataProvider)dataProvider).clearOwnerFilter();
 			}
+			// The device box follows the owner, so only devices of the selected owner can be picked.
+			showDevicesOf(p);
 		});
 		devices.addValueChangeListener((event) -> {
 			Device d = event.getValue();
@@ -176,6 +185,33 @@
 		return result;
 	}
 	
+	private void showDevicesOf(Principal owner) {
+		// With no owner the whole list is shown; filtering keeps the MAC address order.
+		Collection<Device> items = owner == null ? allDevices : allDevices.stream()
+				.filter((d) -> isOwnedBy(d, owner))
+				.collect(Collectors.toList());
+		Device selected = devices.getValue();
+		Device kept = selected == null ? null : items.stream()
+				.filter((d) -> d.getMacAddress().equals(selected.getMacAddress()))
+				.findFirst()
+				.orElse(null);
+		// A selected device that is not offered any more is cleared before the items change, so
+		// the MAC filter is dropped with it instead of filtering by a hidden device.
+		if (kept == null) {
+			devices.setValue(null);
+		}
+		devices.setItems(items);
+		if (kept != null) {
+			devices.setValue(kept);
+		}
+	}
+	
+	private static boolean isOwnedBy(Device device, Principal owner) {
+		// Matches on the same voucher flag and login name that the owner filter uses.
+		Principal p = device.getPrincipal();
+		return p.isVoucher() == owner.isVoucher() && p.getLoginName().equals(owner.getLoginName());
+	}
+	
 	@Override
 	public String getName() {
 		return VIEW_NAME;
@@ -203,9 +239,14 @@
 	public void enter(ViewChangeListener.ViewChangeEvent event) {
 		super.enter(event);	
 		((WlanSessionDataProvider)dataProvider).clearFilters();
+		// Reloaded so that devices registered since the last visit can be selected.
+		allDevices = getDevices();
 		type.setValue(false);
 		principals.clear();
 		devices.clear();
+		// principals.clear() fires no event when no owner was selected, so the full list is shown
+		// explicitly.
+		showDevicesOf(null);
 		activeOnly.setValue(false);
 	}
 
